The model tap handling on the second add-device step is hard to follow. Switching Bluetooth on, the loading timeout and the route to the location step sit several conditions deep inside the grid's click listener, and the location step is called from two separate branches. The location and audio permission requests are each written out twice, so a first attempt and its repeat could drift apart. Simplify this so each decision and each request is stated once. Nothing a user or another class sees may change: same dialogs, order, request codes and three-second loading limit.

The click listener decides what a tapped model needs before scanning, and most of its bulk is one branch. After the AM dialog and the BG1 audio request, it asks whether the model is not special, then whether Bluetooth is not enabled, then whether an adapter exists, and only there does it call enable(), show loading and queue a task with its own try and catch. The routing decision is buried under the mechanics of turning the adapter on, and that is what makes the listener slow to read.

The two negated conditions also hide how simple the rule is. ensureLocationThenScan() is called from the inner else, when Bluetooth is already on, and from the outer else, when the model is special. Those are two spellings of one outcome: the location step is next unless a non-special model meets a disabled adapter. I can state that directly as isSpecialModel or isBluetoothEnabled, with the remaining case switching Bluetooth on.

The order of the operands matters a little. Today isBluetoothEnabled() is only consulted for models where isSpecialModel() returns false. With isSpecialModel() on the left of the or, short-circuit evaluation keeps it that way, so a special model still never triggers a Bluetooth query. The BG1 test stays ahead of both, so BG1 keeps its audio path whatever isSpecialModel() would say about it.

Take a non-special model with Bluetooth off. At present both negated tests are true, the adapter is fetched, enable() and showLoading(true) run, and a task sleeps 3000 ms before hideLoading(). Under the new condition false or false is false, so control falls to the last branch and enableBluetoothForScan() does the same calls in the same order. If the same model is tapped with Bluetooth on, the present code reaches the inner else; the new condition is false or true, and the single ensureLocationThenScan() call runs.

I give the adapter work its own method instead of leaving it inline under a flatter condition. Inline, the sleep and its exception handling would still dominate the listener. A private method needs only what the activity already has, with no list or view model passed in, and it gives the comments about the null adapter and the timeout a natural home. A null adapter becomes an early return, with the same effect as now: the tap does nothing further, shows no loading and queues no task.

I am tempted by the sleeping task itself, since it occupies a shared single-thread executor for three seconds. Replacing it with a delayed post on the main thread would change which thread calls hideLoading() and how the wait queues behind other work. That is a behaviour question, not a simplification, so I move the task as it is, including its InterruptedException handling.

The second source of repetition is the permission requests. The location request with a SelectDeviceSecondLocationCallback is built in onActivityResult for code 16061 and again at the end of ensureLocationThenScan(). The audio request with a SelectDeviceSecondMicPermissionCallback is built in the listener and again for code 16062. The comment in onActivityResult promises the same kind of callback as the first attempt, yet nothing enforces that beyond two matching expressions. One small method per permission makes the promise hold by construction.

I keep two methods instead of one taking a permission kind. The helper calls and the callback classes both differ, so a shared method would only bring back a branch. Each call still constructs a fresh callback bound to this activity, exactly as now. For request code 16062, the present code calls requestAudioPermission with a new microphone callback; the new code reaches the identical call through requestAudioForScan(). Any code other than the two handled ones still does nothing after the super call.

The Bluetooth receiver has a smaller form of the same nesting: a test for STATE_ON that contains only a test for isResumed. Neither has an else, so joining them with an and is equivalent. With state equal to STATE_ON and isResumed false, the outer test passes today and the inner one stops; the joined condition is false and nothing opens either. With both satisfied, ensureLocationThenScan() runs once in both forms. The state is still read beforehand, so the default of 0 still counts as not on.

The surroundings constrain this only lightly. The permission callbacks read the public selectedModel field and call getActivity(), so I leave the public members and their names alone and make the three new methods private. I choose names ending in ForScan partly because a private method that matched an inherited one would not compile; whether the base class has anything similar still has to be checked, but a clash is unlikely. No import is needed, because every type involved is already in use here.

Some comments have to follow the code. The class overview says other models either switch Bluetooth on or go to the location step; that stays true, and I point it at the new method so a reader can find the details. The example about the loading indicator moves next to the timeout it explains. The remark about special models skipping the Bluetooth check now covers a shared branch, so it also has to mention models tapped while Bluetooth is on.

A test should pin the routing as a small table: special with Bluetooth off, special with it on, non-special with it on, and non-special with it off. The first three must reach the location step, and only the last may enable the adapter and show loading. Alongside that I would check that BG1 asks for audio, that a null adapter leaves loading hidden, that 16061 and 16062 repeat the location and audio requests respectively, and that a STATE_ON broadcast with isResumed false opens nothing.

@@ -4,7 +4,8 @@
  * SelectDeviceSecondViewModel.loadDevices on a single-thread executor and rebuilds the grid each
  * time the devices LiveData emits. On a tap, an AM model opens a message dialog if the account
  * already has AM devices, BG1 asks for the audio permission, and other models either switch
- * Bluetooth on or go to ensureLocationThenScan. The receiver, onRestart and ensureLocationThenScan
+ * Bluetooth on in enableBluetoothForScan or go to ensureLocationThenScan. The receiver, onRestart
+ * and ensureLocationThenScan
  * share selectedModel, isResumed and pendingLocationSettings.
  */
 package com.ellelor.business.common.mydevices.adddevice;
@@ -112,36 +113,13 @@
                 if ("AM".equals(deviceType) && model.hasAmDevices) {
                     DialogHelper.getInstance().showCurrentMessageDialog(this, getString(R.string.deviceMain_am_linkedAccount), new SelectDeviceSecondExitDialog(this));
                 } else if ("BG1".equals(selectedModel)) {
-                    PermissionHelper.requestAudioPermission(new SelectDeviceSecondMicPermissionCallback(this));
-                } else if (!HealthUtils.isSpecialModel(selectedModel)) {
-                    // For example, picking a non-special model with Bluetooth off enables the
-                    // adapter and shows loading. When the adapter reports STATE_ON,
-                    // bluetoothReceiver hides loading and calls ensureLocationThenScan, and the
-                    // 3000 ms task hides loading in any case after three seconds.
-                    if (!CommonUtils.isBluetoothEnabled()) {
-                        BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // getDefaultAdapter returns null on a device without Bluetooth, and then
-                        // the tap has no further effect.
-                        if (m_BluetoothAdapter != null) {
-                            m_BluetoothAdapter.enable();
-                            showLoading(true);
-                            ExecutorHelper.getInstance().singleThreadExecutor
-                                    .execute(() -> {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        hideLoading();
-                                    });
-                        }
-                    } else {
-                        ensureLocationThenScan();
-                    }
+                    requestAudioForScan();
+                } else if (HealthUtils.isSpecialModel(selectedModel) || CommonUtils.isBluetoothEnabled()) {
+                    // Models for which isSpecialModel returns true skip the Bluetooth check and go
+                    // straight to the location step, as do the others when Bluetooth is already on.
+                    ensureLocationThenScan();
                 } else {
-                    // Models for which isSpecialModel returns true skip the Bluetooth check and go
-                    // straight to the location step.
-                    ensureLocationThenScan();
+                    enableBluetoothForScan();
                 }
             });
         });
@@ -154,9 +132,9 @@
         // Request code 16061 repeats the location permission request and 16062 the audio
         // permission request, each with the same kind of callback as the first attempt.
         if (requestCode == 16061) {
-            PermissionHelper.requestLocationPermission(new SelectDeviceSecondLocationCallback(this));
+            requestLocationForScan();
         } else if (requestCode == 16062) {
-            PermissionHelper.requestAudioPermission(new SelectDeviceSecondMicPermissionCallback(this));
+            requestAudioForScan();
         }
     }
 
@@ -186,13 +164,10 @@
                 // The default 0 never equals STATE_ON, so a broadcast without the extra counts as
                 // not on.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    // After Bluetooth is enabled, ensure location is on
-                    if (isResumed) {
-                        // Runs only while isResumed is true, so a Bluetooth change while the
-                        // activity is stopped opens no dialog.
-                        ensureLocationThenScan();
-                    }
+                // After Bluetooth is enabled, ensure location is on. Runs only while isResumed is
+                // true, so a Bluetooth change while the activity is stopped opens no dialog.
+                if (state == BluetoothAdapter.STATE_ON && isResumed) {
+                    ensureLocationThenScan();
                 }
             }
         }
@@ -219,6 +194,28 @@
             pendingLocationSettings = false;
             ensureLocationThenScan();
         }
+    }
+
+    /**
+     * Switch Bluetooth on and show loading while the adapter starts.
+     */
+    private void enableBluetoothForScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on a device without Bluetooth, and then the tap has no
+        // further effect.
+        if (adapter == null) return;
+        adapter.enable();
+        showLoading(true);
+        // When the adapter reports STATE_ON, bluetoothReceiver hides loading and calls
+        // ensureLocationThenScan, and this task hides loading in any case after three seconds.
+        ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            hideLoading();
+        });
     }
 
     /**
@@ -246,8 +243,16 @@
                         }
                     });
         } else {
-            PermissionHelper.requestLocationPermission(new SelectDeviceSecondLocationCallback(this));
-        }
+            requestLocationForScan();
+        }
+    }
+
+    private void requestLocationForScan() {
+        PermissionHelper.requestLocationPermission(new SelectDeviceSecondLocationCallback(this));
+    }
+
+    private void requestAudioForScan() {
+        PermissionHelper.requestAudioPermission(new SelectDeviceSecondMicPermissionCallback(this));
     }
 
 
